The index tests check the first TS chunk closely but the second only for its first frame's timestamp. Packed AAC is tested only for the second chunk. A wrong item boundary, a lost last frame or a bad timestamp tag on the chunk starting at 0 would go unnoticed. Both chunks should be checked in both modes, without copying the AAC-reading checks.

Today indexGivesPlaylistAndTSChunks fetches media_2.ts, parses it and checks only that its first video PES unit carries 10000 * 90. It does not check the chunk's index, its video or key-frame counts, or whether its last frame is there. So an index item that lost its tail, or a chunk that pulled in frames from the next item, would still pass. The audio-only side has the opposite gap. audioOnlyChunkIsPackedAAC covers media_2.aac only, with a timestamp of 900000. A timestamp tag of 0 is the case where a leading-zero or missing-tag mistake would show, and it is never checked.

For the TS side I reuse the ts variable the test already declares. I parse the second chunk into it once and take both the first and the last video unit from ts.pesUnits, instead of chaining parseTS just for get(0). The values follow from FileIndex. Video frames come every 500 ms from 10000 to 13500, which makes 8 frames. Those at 10000 and 12000 are key frames, since t % 2000 == 0. So chunk 2 should report chunk index 2, video count 8 and key count 2, with 8 video PES units and the last at 13500 * 90. I leave the audio count of chunk 2 unchecked. Chunk 1 reports 34 audio units for 100 samples, so the chunker groups audio. I would be guessing at its grouping rule for 40 samples.

For packed AAC, I move the ID3 and ADTS reading into a helper, assertPackedAAC. It takes the bytes, the expected timestamp and the frame count. It keeps every check of the current test: the leading 'I', the syncsafe tag size from bytes 8 and 9, the 8-byte timestamp at the end of the tag, the total length of tagSize plus 11 bytes per frame, and 0xfff1 at each frame start. The existing test then calls it with 900000 and 40, which is exactly what it asserts today. A second copy of that loop would drift the first time the frame size changed, which is why I use a helper.

The new test asks for media_1.aac in audio-only mode. Item 1 spans 0 to 10000 and fillChunk keeps samples with start <= time < stop. Audio every 100 ms therefore gives frames at 0 through 9900, which is 100 frames. The expected data length is tagSize + 1100, with a timestamp of 0 because the item starts at 0. The chunk should also report index 1, stream mode 3 and no video, like the media_2.aac case.

Nothing in FileIndex or the existing expectations changes. Every current assertion stays and the audio-only one merely moves into the helper. The edge cases covered are the item boundary at 10000, which splits both the TS and the AAC chunks, and the zero timestamp at the very start of the file.

@@ -138,9 +138,19 @@
 
 		// the second chunk starts at 10 s; chunks past the index do not exist
 		chunk = index.getChunk("media_2.ts", false);
-		byte[] firstVideo = CupertinoTSPacketizerTest.parseTS(bytes(chunk)).pesUnits.get(CupertinoTSPacketizer.PID_VIDEO).get(0);
+		assertEquals(2, chunk.getChunkIndex());
+		// Video frames at 10000 to 13500 in 500 ms steps make 8, of which those at 10000 and
+		// 12000 are key frames.
+		assertEquals(8, chunk.getVideoCount());
+		assertEquals(2, chunk.getVideoKeyCount());
+		ts = CupertinoTSPacketizerTest.parseTS(bytes(chunk));
+		assertEquals(8, ts.pesUnits.get(CupertinoTSPacketizer.PID_VIDEO).size());
+		byte[] firstVideo = ts.pesUnits.get(CupertinoTSPacketizer.PID_VIDEO).get(0);
 		// The second chunk begins with the frame at 10000 ms.
 		assertEquals(10000 * 90, CupertinoTSPacketizerTest.readTimestamp(firstVideo, 14));
+		// and ends with the frame at 13500 ms, the last one of the file.
+		lastVideo = ts.pesUnits.get(CupertinoTSPacketizer.PID_VIDEO).get(7);
+		assertEquals(13500 * 90, CupertinoTSPacketizerTest.readTimestamp(lastVideo, 14));
 		// Only items 1 and 2 exist, so chunk 3 and chunk 0 give null.
 		assertNull(index.getChunk("media_3.ts", false));
 		assertNull(index.getChunk("media_0.ts", false));
@@ -156,20 +166,38 @@
 		// Audio-only mode: the chunk holds no video.
 		assertEquals(3, chunk.getStreamMode());
 		assertEquals(0, chunk.getVideoCount());
-		byte[] data = bytes(chunk);
+		// timestamp tag of 10 s (10000 ms times 90 gives 900000), then audio from 10000 to
+		// 13900 ms in 100 ms steps: 40 frames.
+		assertPackedAAC(bytes(chunk), 900000, 40);
+	}
+
+	@Test
+	public void firstAudioOnlyChunkStartsAtZero()
+	{
+		FileIndex index = new FileIndex();
+		index.indexFile(null);
+
+		LiveStreamPacketizerCupertinoChunk chunk = index.getChunk("media_1.aac", true);
+		assertEquals(1, chunk.getChunkIndex());
+		assertEquals(3, chunk.getStreamMode());
+		assertEquals(0, chunk.getVideoCount());
+		// timestamp tag of 0, then audio from 0 to 9900 ms in 100 ms steps: 100 frames.
+		assertPackedAAC(bytes(chunk), 0, 100);
+	}
+
+	// Checks packed AAC data: an ID3 timestamp tag, then the given number of ADTS frames of 11 bytes.
+	private static void assertPackedAAC(byte[] data, long expectedTimestamp, int frames)
+	{
 		// The data starts with an ID3 tag.
 		assertEquals('I', data[0]);
-		// timestamp tag of 10 s, then 40 ADTS frames of 11 bytes
 		int tagSize = 10 + (data[9] & 0x7f) + ((data[8] & 0x7f) << 7);
 		// The tag size is the 10-byte header plus the syncsafe size in bytes 8 and 9, seven bits
 		// each, and the timestamp is its last 8 bytes.
 		long timestamp = 0;
 		for (int i = tagSize - 8; i < tagSize; i++)
 			timestamp = (timestamp << 8) | (data[i] & 0xff);
-		// 10000 ms times 90 gives 900000.
-		assertEquals(900000, timestamp);
-		// Audio from 10000 to 13900 ms in 100 ms steps makes 40 frames.
-		assertEquals(tagSize + 40 * 11, data.length);
+		assertEquals(expectedTimestamp, timestamp);
+		assertEquals(tagSize + frames * 11, data.length);
 		// Every frame starts with 0xfff1: the ADTS sync word, MPEG-4, no CRC.
 		for (int pos = tagSize; pos < data.length; pos += 11)
 			assertEquals(0xfff1, ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
